When the server refuses a request, the app fails with whatever the error body's message happens to be. If the body is empty, is not JSON (for example a proxy's HTML error page), or has no message, the user gets a parse error, a NullPointerException or no message at all. Failed requests should always carry readable text: the server's own message when it sends one, otherwise a sentence naming the HTTP status.

Right now call handles a status of 400 or above by wrapping connection.getErrorStream() in an InputStreamReader and throwing an ApiError whose message is mGson.fromJson(reader, ApiResponse.class).getMessage(). That only produces readable text when the server answers with a JSON object that has a message. There are three weak spots. getErrorStream can return null when there is no body, and the InputStreamReader constructor then throws a NullPointerException. An empty body makes Gson return null, so getMessage() throws a NullPointerException. A non-JSON body, such as an HTML page from a gateway, makes Gson throw JsonSyntaxException. In each case the Single fails with a technical exception instead of an ApiError, and whatever shows its message to the user has nothing sensible to display. A JSON body without a message gives an ApiError with a null message, which is just as unhelpful.

I want the refusal path to produce its text in one small private method beside fields, and call should throw new ApiError(errorMessage(connection, code)) before it opens any reader. The helper reads the error stream only when there is one. It parses it as ApiResponse inside a try that catches JsonParseException, the parent of Gson's syntax and IO exceptions, and returns the message if it is non-blank. Otherwise it builds "The server could not complete the request (HTTP <code> <reason>)." from the status code and getResponseMessage(), leaving out the reason when that is null or empty. I considered keeping a single shared reader for both branches and patching around it, but separating the error path makes the success path read only the input stream, which is simpler and keeps the text logic in one place.

The new code needs three imports: JsonParseException from Gson, which the file already uses, and IOException and InputStream from java.io. getResponseMessage declares IOException, and the Callable lambda already allows checked exceptions, so the helper can simply declare it. The finally block still disconnects in every case, including when the helper throws. A server message of whitespace only now falls back to the status sentence. A real server message reaches the caller unchanged, so screens that show it probably keep working as before. ApiError's constructor still gets a String, as it does today.

For examples: a 401 with body {"message":"Wrong password"} fails with "Wrong password" both today and afterwards. A 404 with an empty body fails today with a NullPointerException from getMessage(), and afterwards with an ApiError reading "The server could not complete the request (HTTP 404 Not Found).". A 502 returning an HTML page fails today with JsonSyntaxException, and afterwards with "The server could not complete the request (HTTP 502 Bad Gateway).".

A test against a local HTTP server should cover four cases: a JSON error with a message, an empty error body, an HTML error body, and a JSON error without a message. It should check that each one fails with ApiError and with the exact text shown above. It should also check that a 200 reply still parses into the requested type.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtavia.data.model.api.ApiResponse;
 import com.ixtavia.data.model.api.Booking;
@@ -23,6 +24,8 @@
 import com.ixtavia.data.model.api.Registration;
 import com.ixtavia.data.model.otp.OtpResponseBody;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -191,6 +194,28 @@
             body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
         }
         return body;
+    }
+
+    /**
+     * The text a refusal fails with: the message of the error body read as ApiResponse, or a
+     * sentence naming the status when the body is missing, empty, not JSON or has no message.
+     */
+    private String errorMessage(HttpURLConnection connection, int code) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+                ApiResponse response = mGson.fromJson(reader, ApiResponse.class);
+                String message = response == null ? null : response.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (JsonParseException e) {
+                // A body that is not JSON falls through to the status sentence.
+            }
+        }
+        String reason = connection.getResponseMessage();
+        return "The server could not complete the request (HTTP " + code
+                + (reason == null || reason.isEmpty() ? "" : " " + reason) + ").";
     }
 
     /**
@@ -220,15 +245,13 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // A status of 400 or above is read from the error stream; anything lower is read
-                // from the input stream.
-                try (Reader reader = new InputStreamReader(code < 400 ? connection.getInputStream()
-                        : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                    if (code >= 400) {
-                        // The error body is parsed as ApiResponse, and its message becomes the
-                        // ApiError's message and the Single's failure.
-                        throw new ApiError(mGson.fromJson(reader, ApiResponse.class).getMessage());
-                    }
+                if (code >= 400) {
+                    // A refusal fails with the server's message when its error body carries one,
+                    // and otherwise with a sentence built from the status line.
+                    throw new ApiError(errorMessage(connection, code));
+                }
+                // Any status below 400 is read from the input stream.
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     // The reply is parsed with the type the caller passed, so either a plain Class
                     // or a TypeToken list type works.
                     return mGson.<T>fromJson(reader, type);
